When vivo login fails, the adapter reopens the login flow immediately and forever. A player who cancels, or who has no network, is thrown straight back into the login dialog with no explanation and no way out. Login should wait a moment before retrying, warn the player when the device is offline, and give up after a few consecutive failures with a "try again later" message.

Today `Login` passes a `LoginCallback` to `_channelAdapterVivo.login`. Its `onFailure` does one thing: it calls `Login()` again. It does not log the error or pause, and nothing tells the player what happened. The retry is tied to the failure callback, so an offline device or a player who keeps dismissing the dialog produces a tight loop of login prompts. The rest of the game waits on `loginCallback`, which only fires on success. The error string is discarded, so nothing in the log shows why login keeps failing.

I want the automatic retry to behave like a deliberate feature with three parts: a short delay, a bounded number of attempts, and visible feedback. The class already has the pieces for this.

- `mHandler` is already used to post work, so `postDelayed` is the natural way to space out retries.
- `hasInternetConnected()` is already a static helper here, so it can decide whether an offline warning is worth showing.
- `setToast` already marshals a long toast onto the UI thread, and `ShowVideo` uses it the same way for its "no ad" message.

I considered reporting the failure to JS through `AppActivity.loginCallback(false, ...)`. The meaning of its two booleans is not defined in this class, and changing what the game receives is a protocol change. A local toast avoids that. I also prefer a fixed delay over exponential backoff, because three tries don't justify the extra complexity.

The counter needs care. It lives on the instance as `loginRetryCount` and is reset to 0 in `onSuccess`, so a later session starts with a fresh budget. It is also reset when the adapter gives up. That way, if the game calls `Login` again later (which it probably can, since `Login` is the public entry point), the player gets another full set of attempts. The limit is `MAX_LOGIN_RETRY` = 3 and the delay is `LOGIN_RETRY_DELAY_MS` = 2000 ms, both kept as constants next to the other state fields.

The delayed runnable calls the outer `Login()`. Neither `Runnable` nor the callback declares a method by that name, so the call resolves to the adapter. `onSuccess` keeps its order: it reads the open id and user name, then calls `loginCallback(true, true)`, then `ZYADInit()`. The only change there is the counter reset. The doc comment above `Login` currently says it reopens the flow "until it succeeds", which becomes false, so it has to be rewritten.

Worked examples:

- **Device offline the whole time.** Today every failure reopens login immediately, without end. With the new lines, the first failure sees count 0 and bumps it to 1. The player gets "网络未连接，请检查网络后重试" and a retry 2000 ms later. The second and third failures take the count to 2 and 3. The fourth failure finds 3, which is not below 3. The counter resets to 0, the player sees "登录失败，请稍后重试", and no further dialog opens. That is the initial attempt plus three retries.
- **One failure, then success.** The player sees one delayed retry. `onSuccess` then resets the count to 0 and the game proceeds exactly as before.

A test should pin down that the fourth consecutive failure schedules nothing, and that a success in between restores the full budget.

@@ -52,6 +52,13 @@
 
 
     private boolean isLoginIn = false;
+    /**
+     * Counts automatic login retries since the last success; Login resets it on success and when it
+     * gives up, so a later Login call starts with a full budget.
+     */
+    private int loginRetryCount = 0;
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
     private boolean isMygotoRen = false;
     private boolean isSussceRen = false;
     /**
@@ -174,8 +181,9 @@
 
     /**
      * On success, reads the open id and user name, tells the game through loginCallback, and only
-     * then starts ad setup. On failure it calls Login again, reopening the login flow until it
-     * succeeds.
+     * then starts ad setup. On failure it reopens the login flow after LOGIN_RETRY_DELAY_MS, up to
+     * MAX_LOGIN_RETRY times in a row, warning the player when there is no network; after that it
+     * stops and asks the player to try again later.
      */
     @Override
     public void Login() {
@@ -183,6 +191,7 @@
         _channelAdapterVivo.login(activity, new ChannelAdapterMain.LoginCallback() {
             @Override
             public void onSuccess() {
+                loginRetryCount = 0;
                 _channelAdapterVivo.getOpenId();
                 _channelAdapterVivo.getUserName();
                 AppActivity.loginCallback(true, true);
@@ -192,7 +201,22 @@
 
             @Override
             public void onFailure(String error) {
-                Login();
+                Log.e("Yeye", "登录失败: " + error);
+                if (loginRetryCount < MAX_LOGIN_RETRY) {
+                    loginRetryCount++;
+                    if (!hasInternetConnected()) {
+                        setToast("网络未连接，请检查网络后重试");
+                    }
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Login();
+                        }
+                    }, LOGIN_RETRY_DELAY_MS);
+                } else {
+                    loginRetryCount = 0;
+                    setToast("登录失败，请稍后重试");
+                }
             }
         });
     }
